The 推荐 page can show the wrong data when requests overlap. If the course id, topic, sort or page changes while an earlier request is still in flight, the slower reply still reaches the view and can replace the newer one. A late retry signal from an old request also sends the old request again, and that copy then wins.

For each of the two loads, only the most recent call should reach the view, whether through a result, an error or a retry. The two loads should stay independent of each other.

Both loaders in this presenter follow the same pattern. The model's observable goes through SchedulerTransformer, gets subscribed with an anonymous HttpCallback, and the subscription goes to addSubscription. Every callback acts directly. onResponse forwards to view.onCourseInfoLoaded or view.onPageLoaded whenever the view is non-null. onError forwards to view.showError. onRetry calls the same public method again with the captured arguments. Nothing records which call a callback belongs to, so each reply is treated as current no matter how many newer calls have been made since.

That is a real ordering problem. The fragment implements RecommendContract.RecommendCallback and drives this presenter as the user changes topic, sort or page. Take getPageList("p", "t1", "new", "1", "20") followed quickly by getPageList("p", "t2", "new", "1", "20"). If the t1 reply is slower, the current code calls onPageLoaded with the t2 list and then with the t1 list. The page ends up showing t1's courses while the user has selected t2. getCourseInfo has the same flaw when it is called for a second cid before the first reply arrives.

Retries make it worse. Suppose the t1 request asks for a retry after the t2 call was made. onRetry calls getPageList with the t1 arguments, which creates a brand-new request. That request is now the last one sent and will most likely answer last. The stale request does more than arrive late: it puts itself back on the network and overrides the user's newer choice.

The fix I want is "latest call wins" for each loader separately. I will keep an int counter per loader: one for course info and one for the page list. Each call increments its counter and captures the new value in a final local next to its arguments. Each callback first compares the captured value with the field and returns at once if they differ. The check applies to onResponse, onError and onRetry alike. A superseded request should not show its data, should not show its error over the newer request's state, and should not resend itself. A retry of the current request still goes through the public method, which bumps the counter, so the resent request becomes the latest and its reply is accepted.

One alternative is to unsubscribe the previous subscription when a new call comes in. addSubscription probably only collects subscriptions for a bulk clear when the view detaches, so I would need to keep and cancel individual Subscription references. That would also depend on how HttpCallback reacts to unsubscription. A second alternative is to compare the arguments (topic, sort, page) of a reply against the latest arguments. That fails when the same arguments are requested twice, for example on a refresh, and it needs a different key for each loader. A plain sequence number is simpler, needs no new imports and covers both cases.

Each loader keeps its own counter on purpose. The header comment says the two requests share no state and need no order. A page-list call must never invalidate a course-info reply, and the reverse holds too. I will keep that sentence and add that, within each loader, only the latest call reaches the view. I will also reword the retry sentence, because a retry now happens only for the current request.

Threading matters here because the counters are plain ints. SchedulerTransformer probably delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread too. In that case reads and writes never race and no volatile or atomic type is needed. If either assumption turned out false, the comparison could only misjudge a request that is being superseded at that very moment, and it would never drop a reply that is still current once calls stop.

Examples under the new code: the first getPageList call captures 1, the second raises the field to 2 and captures 2. The t1 reply arrives last, sees 1 ≠ 2, and is dropped, so the view keeps the t2 list. If t1 instead signals retry after the t2 call, nothing is resent. If t2 signals retry, getPageList runs with t2's arguments and captures 3, and that reply is shown. With a single call and no overlap, the captured value always equals the field, so behaviour is unchanged, including the null check on the view.

A test should pin down several things. Issue two page-list calls, complete them in reverse order, and only the second reply reaches onPageLoaded. Apply the same to getCourseInfo with two cids. An error from a superseded call does not reach showError. A retry from a superseded call triggers no new fetch on the model, while a retry from the current call does. A pending course-info reply is still delivered after an unrelated getPageList call.

@@ -2,8 +2,10 @@
  * Loads a course's info and one page of a topic's courses for the 推荐 page, and both requests work
  * the same way. The model's observable goes through SchedulerTransformer, is subscribed with an
  * HttpCallback, and the subscription is handed to addSubscription. A response goes to its own view
- * callback and an error goes to showError. A retry calls the same method again with the arguments
- * it captured, and the two requests share no state and need no order.
+ * callback and an error goes to showError. A retry of the current request calls the same method
+ * again with the arguments it captured. Within each kind of request only the latest call reaches
+ * the view: replies, errors and retries of a call that has since been superseded are dropped.
+ * The two kinds of request share no state and need no order.
  */
 package com.nb350.nbyb.mvp.presenter;
 
@@ -22,14 +24,29 @@
 public class RecommendPresenter extends BasePresenter<RecommendContract.RecommendCallback, RecommendContract.Model> {
 
     /**
+     * Raised on every call of getCourseInfo. A callback acts only while its call is still the
+     * latest, so a slower reply for an earlier cid cannot overwrite a newer one.
+     */
+    private int latestCourseInfoRequest;
+
+    /**
+     * The same for getPageList, so a page of an earlier topic, sort or page cannot replace the
+     * newest one.
+     */
+    private int latestPageListRequest;
+
+    /**
      * cid is final so the retry callback can send the request again with the same id.
      */
     public void getCourseInfo(final String cid) {
+        final int request = ++latestCourseInfoRequest;
         addSubscription(model.fetchCourseInfo(context, cid)
                 .compose(new SchedulerTransformer<NbybHttpResponse<edu_cinfo>>())
                 .subscribe(new HttpCallback<edu_cinfo>() {
                     @Override
                     public void onResponse(NbybHttpResponse<edu_cinfo> response) {
+                        // A reply to a call that has since been superseded is stale and dropped.
+                        if (request != latestCourseInfoRequest) return;
                         // The view is checked for null first, so a reply that arrives while no
                         // view is set is dropped instead of throwing.
                         if (view != null) view.onCourseInfoLoaded(response);
@@ -37,6 +54,8 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<edu_cinfo> response) {
+                        // A superseded call is not sent again, or it would override the newer one.
+                        if (request != latestCourseInfoRequest) return;
                         // Calling the method again builds a fresh observable and a fresh
                         // subscription rather than resubscribing the old one.
                         getCourseInfo(cid);
@@ -44,6 +63,7 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (request != latestCourseInfoRequest) return;
                         if (view != null) view.showError(error);
                     }
                 }));
@@ -54,16 +74,20 @@
      */
     public void getPageList(final String pstcode, final String topicCode, final String sortKey, final String pageNo,
                             final String pageSize) {
+        final int request = ++latestPageListRequest;
         addSubscription(model.fetchPageList(context, pstcode, topicCode, sortKey, pageNo, pageSize)
                 .compose(new SchedulerTransformer<NbybHttpResponse<pstbiz_pagelist>>())
                 .subscribe(new HttpCallback<pstbiz_pagelist>() {
                     @Override
                     public void onResponse(NbybHttpResponse<pstbiz_pagelist> response) {
+                        // A page of a call that has since been superseded is stale and dropped.
+                        if (request != latestPageListRequest) return;
                         if (view != null) view.onPageLoaded(response);
                     }
 
                     @Override
                     public void onRetry(NbybHttpResponse<pstbiz_pagelist> response) {
+                        if (request != latestPageListRequest) return;
                         // A retry repeats the same topic, sort and page rather than moving to the
                         // next page.
                         getPageList(pstcode, topicCode, sortKey, pageNo, pageSize);
@@ -71,6 +95,7 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (request != latestPageListRequest) return;
                         if (view != null) view.showError(error);
                     }
                 }));
